Once a search has run, the fragment can never return to its plain article list. Every later pull-down refresh repeats the last keyword, and a blank or whitespace-only keyword is sent to the server as a search anyway. The hosting page needs a public `clearSearch()` method to leave search mode and reload the full list. Submitting an empty search box should do the same.

Right now `isFromSearch` only ever becomes true. `setParams` resets `pageNo`, stores the key, sets the flag and starts a refresh with `isSearch` true. Nothing sets the flag back, so the pull-down listener keeps calling `GetDataTask(true,true,searchKey)` for the rest of the fragment's life. The search page calls `setParams(searchKey.getText().toString())`, so whatever is in the box, including nothing, becomes the new search mode. A user who searched once and then cleared the box is still in search mode, with an empty `searchKey`.

I want a public method the host can call to get back to the normal list. It resets `pageNo` to 1, empties `searchKey`, clears `isFromSearch` and starts the same plain refresh that `onCreateView` starts, `GetDataTask(true,false,"")`. I also want `setParams` to hand off to it when the key is null or only whitespace, because that is what an empty search box means. I considered only special-casing blanks inside `setParams`. A named method is clearer for a host that has a "cancel search" action, and it keeps the reset logic in one place.

Paging state needs care. `setData` calls `listView.setHasMore(false)` when a page arrives without `next`. It never turns paging back on: when `next` is true it only increments `pageNo`. A short search result therefore leaves the footer switched off, and returning to the full list would inherit that. So the clear path calls `listView.setHasMore(true)` before reloading. If the plain list also turns out to have no next page, the response handling switches paging off again as it does today. This probably re-enables the footer tap inside `DropDownListView`, but that still has to be checked. The clear method touches `listView` directly, so like `setParams`, which already depends on `mQueue`, it is only meant to be called after the view exists. The comment on `isFromSearch` claims the flag is set only by `setParams` and stays set, so it has to be corrected.

Some examples. Today `setParams("   ")` sends `keyword=+++`, because the encoder turns spaces into plus signs, and leaves search mode on. Afterwards it sends an empty keyword with `isSearch` false and leaves search mode off. Today `setParams("")` already requests an empty keyword, but pull-downs keep going through the search branch. Afterwards they take the plain branch. A null key currently becomes the literal text "null" through `String.valueOf`; now it clears the search, though the current caller never passes null. A real key such as "a b" behaves exactly as before: it is stored untrimmed and sent as `a+b`.

Tests should check four things. After `setParams("x")` and then `clearSearch()`, a pull-down requests `keyword=` with page 1. After a single-page search, clearing makes the footer usable again when the plain list reports `next`. A whitespace-only `setParams` leaves `isFromSearch` false. Non-blank keys still reach the URL unchanged apart from encoding.

@@ -82,8 +82,8 @@
 	private boolean next=false;
 	
 	/**
-	 * Set only by setParams. From then on, every pull-down refresh repeats the stored searchKey
-	 * instead of the plain list.
+	 * Set by setParams with a non-blank key. While it is true, every pull-down refresh repeats the
+	 * stored searchKey instead of the plain list; clearSearch sets it back to false.
 	 */
 	private boolean isFromSearch=false;
 	
@@ -238,14 +238,31 @@
 	
 	/**
 	 * Public entry point for searching: it stores the key, marks search mode and reloads from page
-	 * 1.
+	 * 1. A key that is null or only whitespace leaves search mode instead, as clearSearch does.
 	 */
 	public void setParams(String searchKey){
+		if(searchKey==null || searchKey.trim().length()==0){
+			clearSearch();
+			return;
+		}
 		pageNo = 1;
 		this.searchKey = searchKey;
 		isFromSearch = true;
 		new GetDataTask(true,true,searchKey).execute();
 		
+	}
+	
+	/**
+	 * Leaves search mode and reloads the plain list from page 1, so later pull-down refreshes show
+	 * the plain list again.
+	 */
+	public void clearSearch(){
+		pageNo = 1;
+		this.searchKey = "";
+		isFromSearch = false;
+		// 搜索结果可能已关闭分页, 回到普通列表时重新允许加载更多
+		listView.setHasMore(true);
+		new GetDataTask(true,false,"").execute();
 	}
 	
 	/**
